ServiceDetailBean accepts any double as price or discountRate, including a negative price, NaN, infinity, or a discount rate of 299. No service can have such values, and a rate above 100 makes no sense as a fraction or as a percentage. The ten-argument constructor makes this easy to hit, because swapping price and discountRate compiles. The mistake then surfaces only later, as a wrong amount. Such values should be refused with an IllegalArgumentException naming the field and the value, whether they arrive by constructor or setter. Sensible values, including zero and either discount scale, must keep working unchanged.

The two numeric fields of this bean are the ones that end up in money, and today neither the setters nor the ten-argument constructor look at what they are given. setPrice assigns its argument directly, setDiscountRate does the same, and the constructor repeats both assignments. A price of -5.0 or NaN is stored as readily as a price of 299.0, and whoever reads it back has no hint that anything is off.

The constructor is where this is most likely to go wrong. Its own comment admits that swapping price and discountRate still compiles and stores values in the wrong fields. Both are plain doubles, separated only by the description, so the compiler cannot help. What the class can do is notice that the result is impossible, at least in the cases where it clearly is.

Take a service with price 299.0 and discount rate 0.9, with the two arguments swapped. Under the present code the constructor finishes normally, the price becomes 0.9 and the discount rate becomes 299.0. Any later calculation then works from a service that costs less than one unit and has a rate of 299. With the range check, the constructor stops with an IllegalArgumentException saying that discountRate must be between 0 and 100.0, got 299.0, and the stack trace points at the call that mixed them up.

The awkward part is choosing the range for the rate, because the field comment says outright that the scale is not defined here: it may be a fraction such as 0.9 or a percentage such as 10. I don't want to settle that question in this class, since producers and consumers have presumably agreed on one of the two and I would break whichever side I guessed against. So I take the widest range that covers both readings, 0 to 100 inclusive. Anything outside it is wrong on either scale, and anything inside it is stored exactly as before.

Normalising the rate, for example treating values above 1 as percentages and dividing them, is tempting but wrong. A value of 1 would be ambiguous between no reduction and one percent, and the getter would start returning something other than what was set. Refusing impossible values is a much smaller promise than reinterpreting possible ones, and it leaves the agreement about scale where the comment already puts it.

For the price, the rule is zero or a positive finite number. Zero has to stay legal, because a free service is plausible and because zero is what the field holds after the empty constructor anyway. I set no upper limit, since nothing in this class suggests one and any figure would be invented. Infinity is refused, though, because it is never an amount; it usually comes from a division by zero somewhere upstream.

NaN deserves care in how the condition is written. Every ordered comparison with NaN is false, so a check phrased as price < 0 would let it through. I therefore test for the acceptable range and negate the whole test, which makes NaN fail along with the negatives. Comparing against Double.MAX_VALUE as the upper bound takes care of positive infinity in the same expression. The rate check has the same shape, with 100 as its upper bound, so an infinite rate is also refused. Negative zero compares equal to zero and is accepted, which is harmless.

The checks belong in one private static method per field, each returning its argument when it is acceptable. The setter and the constructor can then both assign the checked result, and the two routes cannot drift apart. Calling the setters from the constructor would also share the rule, but they are public and overridable, and a constructor calling overridable methods on a half-built object is a trap I would rather not lay.

Because the check runs before the assignment, a refused setter call leaves the field as it was. If an instance holds the price 20.0 and someone calls setPrice(Double.NaN), the price today becomes NaN; after the change the call throws and the price is still 20.0. In the constructor the exception means the caller gets no instance at all, which is right for a service whose figures cannot be true.

This does not catch every swap, and the constructor comment should say so. A price of 50.0 and a rate of 10.0 exchanged give a price of 10.0 and a rate of 50.0, both plausible on the percentage scale. Swapped strings are not detected either. Separate types for the amount and the rate would close the numeric gap, but that would change the signatures callers compile against, which is far more than this problem justifies.

The visible difference for callers is the unchecked exception. Code that fills instances through the setters, perhaps from stored rows or a request, will now fail at the bad value instead of carrying it along. I consider that the point of the change, but it still has to be checked whether any producer uses something like -1 to mean that a price is unknown. Nothing in this class documents such a convention, so I don't make room for it.

Several comments stop being accurate once this is in place. The class description says the class only stores these values, and the rate comment says stored as given without qualification; both need to mention the limits. The description should keep its warning that nothing here combines the price, the rate and the increments into a final amount, because that remains true. The constructor comment should separate the swaps that are caught from those that are not.

A test should pin the boundaries on both routes. Prices of 0.0 and 299.0 and rates of 0.0, 0.9, 10.0 and 100.0 should come back unchanged from the getters. Prices of -0.01, NaN and positive infinity, and rates of -0.1, 100.5 and NaN, should throw IllegalArgumentException from the setter and from the constructor alike. One more case should confirm that a refused setter call keeps the earlier value, and another that the swapped 299.0 and 0.9 are refused with a message naming discountRate.

@@ -1,9 +1,10 @@
 /*
  * Full description of one service: identifying codes, name, price, discount rate, description,
  * category, timestamps and its AttributeBean list, each of which lists OptionBean choices. The
- * class only stores these values. Nothing here combines price, discountRate and the attribute and
- * option price increments into a final amount. Instances come either from the ten-argument
- * constructor or from the empty one followed by setters.
+ * class stores these values and refuses a price or discountRate that no service can have; all
+ * other values are taken as they come. Nothing here combines price, discountRate and the attribute
+ * and option price increments into a final amount. Instances come either from the ten-argument
+ * constructor or from the empty one followed by setters, and both ways apply the same limits.
  */
 package com.synerel.payment.bean;
 
@@ -11,14 +12,24 @@
 
 public class ServiceDetailBean {
 
+    /**
+     * Highest discount rate that makes sense on either scale: 100 as a percentage. A fraction
+     * stays far below it, so the limit does not favour one scale over the other.
+     */
+    private static final double MAX_DISCOUNT_RATE = 100;
+
     private String serviceCode;
     private String serviceName;
     private String productCode;
+    /**
+     * Zero or a positive finite number; anything else is refused.
+     */
     private double price;
     private String description;
     /**
-     * Stored as given; the class does not define whether it is a fraction such as 0.9 or a
-     * percentage such as 10, so producers and consumers must agree on the scale.
+     * From 0 to MAX_DISCOUNT_RATE; anything else is refused. Within that range it is stored as
+     * given; the class does not define whether it is a fraction such as 0.9 or a percentage such
+     * as 10, so producers and consumers must agree on the scale.
      */
     private double discountRate;
     private String categoryCode;
@@ -88,12 +99,22 @@
         this.description = description;
     }
 
+    /**
+     * Keeps the earlier rate if the new one is refused.
+     *
+     * @throws IllegalArgumentException if the rate is NaN, negative or above 100
+     */
     public void setDiscountRate(double discountRate) {
-        this.discountRate = discountRate;
+        this.discountRate = checkedDiscountRate(discountRate);
     }
 
+    /**
+     * Keeps the earlier price if the new one is refused.
+     *
+     * @throws IllegalArgumentException if the price is NaN, negative or infinite
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = checkedPrice(price);
     }
 
     public void setProductCode(String productCode) {
@@ -114,19 +135,46 @@
 
 
     /**
-     * Ten parameters in field order; swapping price and discountRate, or any two of the string
-     * parameters, still compiles and stores values in the wrong fields.
+     * Ten parameters in field order. Swapping price and discountRate still compiles; it is refused
+     * when the price lies above 100, but smaller prices pass as a rate and end up in the wrong
+     * field. Swapping any two of the string parameters is never noticed.
+     *
+     * @throws IllegalArgumentException if price or discountRate is outside its allowed range
      */
     public ServiceDetailBean(String serviceCode, String serviceName, String productCode, double price, String description, double discountRate, String categoryCode, String createTime, String updateTime, List<AttributeBean> attributes) {
         this.serviceCode = serviceCode;
         this.serviceName = serviceName;
         this.productCode = productCode;
-        this.price = price;
+        this.price = checkedPrice(price);
         this.description = description;
-        this.discountRate = discountRate;
+        this.discountRate = checkedDiscountRate(discountRate);
         this.categoryCode = categoryCode;
         this.createTime = createTime;
         this.updateTime = updateTime;
         this.attributes = attributes;
     }
+
+    /**
+     * Returns the price unchanged if it is zero or a positive finite number. The accepted range is
+     * tested and then negated so that NaN, which fails every comparison, is refused as well.
+     */
+    private static double checkedPrice(double price) {
+        if (!(price >= 0 && price <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "price must be zero or a positive finite number, got " + price);
+        }
+        return price;
+    }
+
+    /**
+     * Returns the rate unchanged if it is possible as a fraction or as a percentage. NaN is refused
+     * in the same way as in checkedPrice.
+     */
+    private static double checkedDiscountRate(double discountRate) {
+        if (!(discountRate >= 0 && discountRate <= MAX_DISCOUNT_RATE)) {
+            throw new IllegalArgumentException("discountRate must be between 0 and "
+                    + MAX_DISCOUNT_RATE + ", got " + discountRate);
+        }
+        return discountRate;
+    }
 }
